The horse oracle's wings never move. When slot 5 holds a pegasus feather the model always draws them at one constant phase, so they hang in the same half-raised pose every frame. The oracle should optionally show the wings beating slowly, at a pace the renderer can choose. This makes a winged oracle look alive without touching the rest of the figure. The fixed pose must stay the default so that existing oracles look exactly as they do today. Flapping is switched on with `setWingFlapping(true)` and its beat length is set with `setWingFlapPeriod(millis)`.

At present `render` draws the legs, body, tail, neck, mane and ears every time. It adds the wings only when slot 5 holds `CommonProxy.pegasusFeather`. Inside the wing block it pushes a matrix, shrinks everything to 0.4 and runs two passes. Each pass sets `wing` and `wingTip` rotations from a local `wingPhase`, draws the wing, and mirrors the X axis for the second pass. The phase is the literal `1.2566371F`, declared inside the loop. The comment above it says outright that the wing angles come out the same every frame, so the wings hold a fixed pose. Nothing in the file can vary that phase, so the pose is fixed for good.

The angle formulas already take a phase and go through `Math.cos` and `Math.sin`, so they are shaped for animation. Only the constant input stops them from moving. The smallest change that gives motion keeps the formulas as they are and feeds them a phase that can advance over time. This keeps the figure's geometry exactly as designed. The fixed pose is one sample of the same curve the flapping traces.

The time source has to be chosen. The render method receives only the tile entity, and the only caller passes nothing else. It creates one `HorseOracleModel` per renderer and calls `render` with the cast tile entity. I do not want to change that signature. Reaching into the tile entity for a world tick would rely on members this file does not use today. `System.currentTimeMillis()` is in the standard library, needs no new import, and works the same whether or not the game is paused. For a decorative wing beat that is good enough. I take the clock modulo a period in milliseconds and scale the remainder to a phase from 0 up to, but not including, 2π. That gives one full beat per period with no jump at the wrap, because sin and cos are continuous across 2π.

The phase must be read once per frame, not once per pass. If it stayed inside the loop, a millisecond could tick between the first wing and its mirror, and the two wings would sit at slightly different angles. So I move the phase out of the loop. I compute it right after the 0.4 scale, inside the wing block's own push/pop, so it is only computed when wings are actually drawn. Both passes then read the same value. The comment in the loop that promised a constant phase becomes false and has to be rewritten. It should say that the phase is constant without flapping and follows the clock with it.

Flapping must be off by default. With it off, the helper that supplies the phase returns exactly `1.2566371F`, the literal used today. Every existing oracle therefore renders pixel for pixel as before. I keep that value in a private static constant, so the fixed pose has a name instead of a bare number in the loop. The default period is 2000 milliseconds, a slow beat that suits a stationary block. I expose it as a public constant so a caller can restore it after changing it.

The switches live on the model instance: a boolean for flapping, plus a getter, and a period setter with its getter. Because the renderer holds one model in a final field, a switch set there probably applies to every oracle that renderer draws. That matches how a display option would be used. The period setter rejects zero and negative values with an `IllegalArgumentException`, since the period is the divisor of the modulo and of the scaling. A zero period would make `%` throw an `ArithmeticException` deep inside rendering. Failing at the setter with a clear message is better. In the helper I read the period into a local once, so the modulo and the division use the same value.

Take the fixed pose first, which is what every oracle shows today and still shows by default. With phase 1.2566371, cos is about 0.309017, so `wing.field_78795_f` is 0.125 − 0.0618, about 0.0632. Sin is about 0.951057, so `wing.field_78808_h` is (0.951057 + 0.125) × 0.8, about 0.8609. For the tip, sin(3.2566371) is about −0.1148, giving −(0.3852 × 0.75), about −0.2889. These numbers are identical before and after the change when flapping is off.

Now turn flapping on with the default period. Take a moment when the clock modulo 2000 is 0. The phase is 0, so `field_78795_f` is 0.125 − 0.2 = −0.075 and `field_78808_h` is 0.125 × 0.8 = 0.1. The tip gets −((sin 2 + 0.5) × 0.75), about −1.057. Four hundred milliseconds later the remainder is 400 and the phase is 2π × 400 / 2000 = 2π/5, about 1.2566. That is the fixed-pose phase again, so the beat passes through the familiar pose once per cycle. `field_78796_g` stays 0.25 throughout, as today.

Several things stay untouched. The culling dance, the mirror scale, the mouth resets, the head and the horn check all keep their current lines. The header comment and the render Javadoc do describe the wing behaviour, so both gain a sentence saying the pose is fixed by default and beats when flapping is on. The caller's `new HorseOracleModel()` and `render(TileEntityMagicalHorseInventory)` keep compiling and keep producing the fixed pose, since nothing switches flapping on unless asked.

There are a few edge cases. A very short period, say 1 millisecond, makes the remainder always 0, so the wings freeze at phase 0. That is harmless and odd rather than broken. A very long period just slows the beat. The clock value is never negative in practice, so the remainder and the phase are non-negative. Switching flapping off mid-flight snaps the wings back to the fixed pose on the next frame, which is the expected behaviour for a display toggle.

A test should pin down three things. With flapping off, the phase helper returns exactly 1.2566371 regardless of time. With flapping on, the phase always lies in [0, 2π). The period setter throws for 0 and for −1 but accepts 1. A rendering check can confirm that both mirrored passes see the same rotation values within one call. The pure phase logic is where the risk is, and it is testable without a GL context.

@@ -2,8 +2,9 @@
  * Draws a horse figure for a TileEntityMagicalHorseInventory using the parts inherited from
  * ModelMagicalHorse. Legs, body, tail, neck, mane, ears and head are drawn on every call. Wings
  * are added when slot 5 holds CommonProxy.pegasusFeather, and the horn when slot 3 holds
- * CommonProxy.unicornHorn. All drawing sits inside one pushMatrix/popMatrix pair, so its
- * transforms do not leak into later rendering.
+ * CommonProxy.unicornHorn. The wings hold a fixed pose by default; when wing flapping is
+ * switched on they beat in a loop timed by the system clock. All drawing sits inside one
+ * pushMatrix/popMatrix pair, so its transforms do not leak into later rendering.
  */
 package com.welnefen.ultimate_unicorn.blocks;
 
@@ -15,9 +16,60 @@
 
 public class HorseOracleModel extends ModelMagicalHorse {
 
+	/** Phase of the fixed wing pose, used while flapping is switched off. */
+	private static final float FIXED_WING_PHASE = 1.2566371F;
+
+	/** Default length in milliseconds of one full wing beat. */
+	public static final long DEFAULT_WING_FLAP_PERIOD = 2000L;
+
+	/** Whether the wings beat over time instead of holding the fixed pose. */
+	private boolean wingFlapping = false;
+
+	/** Length in milliseconds of one full wing beat while flapping is on. */
+	private long wingFlapPeriod = DEFAULT_WING_FLAP_PERIOD;
+
+	/**
+	 * Switches wing flapping on or off. While it is off the wings hold the fixed pose.
+	 * @param flapping  true to let the wings beat over time
+	 */
+	public void setWingFlapping(boolean flapping)
+	{
+		this.wingFlapping = flapping;
+	}
+
+	/**
+	 * @return  true if the wings beat over time
+	 */
+	public boolean isWingFlapping()
+	{
+		return this.wingFlapping;
+	}
+
+	/**
+	 * Sets the length of one full wing beat used while flapping is on.
+	 * @param periodMillis  length of one beat in milliseconds; must be greater than zero
+	 */
+	public void setWingFlapPeriod(long periodMillis)
+	{
+		if(periodMillis <= 0L)
+		{
+			throw new IllegalArgumentException("Wing flap period must be greater than zero: " + periodMillis);
+		}
+		this.wingFlapPeriod = periodMillis;
+	}
+
+	/**
+	 * @return  length of one full wing beat in milliseconds
+	 */
+	public long getWingFlapPeriod()
+	{
+		return this.wingFlapPeriod;
+	}
+
 	/**
 	 * タイルエンティティ用レンダリングメソッドです。
 	 * 実態は、ユニコーンモデルをベースとして保有アイテムの状態を反映したものです。
+	 * 翼の角度は羽ばたき設定に従い、無効時は固定ポーズになります。
 	 * @param tileEntity  レンダリング対象タイルエンティティ
 	 */
 	public void render(TileEntityMagicalHorseInventory tileEntity)
@@ -58,15 +110,17 @@
 			// head and horn drawn afterwards keep full size and orientation.
 			GlStateManager.pushMatrix();
 			GlStateManager.scale(0.4F, 0.4F, 0.4F);
+			// The phase is read once per frame, so both wings share it and stay symmetric even
+			// when flapping follows the clock.
+			float wingPhase = getWingPhase();
 			// Two passes draw one wing and then its mirror image: scale(-1,1,1) flips the X axis
 			// after the first draw.
 			for(int a = 0; a < 2; a++)
 			{
 				GlStateManager.enableCull();
 				
-				// With a constant phase the wing angles come out the same every frame, so the
-				// wings hold a fixed pose.
-				float wingPhase = 1.2566371F;
+				// Without flapping the phase is constant, so the wings hold a fixed pose; with
+				// flapping it follows the clock and the wings beat.
 
 				wing.field_78795_f = 0.125F-(float)Math.cos(wingPhase)*0.2F;
 				wing.field_78796_g = 0.25F;
@@ -114,4 +168,19 @@
 
 		GlStateManager.popMatrix();
 	}
+
+	/**
+	 * Returns the wing phase for the current frame: the fixed pose phase while flapping is off,
+	 * otherwise a phase from 0 up to 2π that advances with the system clock over one period.
+	 */
+	private float getWingPhase()
+	{
+		if(!wingFlapping)
+		{
+			return FIXED_WING_PHASE;
+		}
+		long period = wingFlapPeriod;
+		long elapsed = System.currentTimeMillis() % period;
+		return (float)(2.0D * Math.PI * elapsed / period);
+	}
 }
